When the user switches between worker lists, or changes the work type or city, while a request is still running, the slower response for the old selection can overwrite the newer list. If the old request fails, it even blanks the list. Worker detail has the same problem when a second user is opened before the first response arrives.

Observers should only receive results for the list and the user asked for last. Further pages of the same list must still arrive as they do now, and a failed request for the current list must still clear it to null.

Both list loaders assign `root.data` to `_mWorkerListLiveData` in their success callbacks and assign null in their error callbacks. Neither callback checks whether the request it belongs to is still the one the screen cares about. The file header even states that observers see whichever response arrives last. Arrival order is decided by the network, not by the user, so an old request that happens to be slow wins over a newer one.

Take `getHighBuildWorkerData(1, "a", "x")` followed at once by `getHighBuildWorkerData(1, "b", "x")`, where the second response returns first. Under the present lines, the LiveData first receives the list for work type "b" and then the list for "a", so the screen ends on a selection the user has already left. If the first request fails late instead, the error callback sets null and wipes the correct "b" list. With the new lines, the late "a" result is compared with the current query, does not match, and is dropped in both cases, so the value stays on the "b" list.

`getWorkDetail` has the same flaw in a smaller form. It assigns `_currentUser` whenever `root.success()` is true, without regard to which `userId` was asked for last. Calling it with "7" and then "8", with the response for "7" arriving second, leaves user 7 in `_currentUser` today. After the change, the callback also requires `userId == currentDetailUserId`, so "7" is ignored and user 8 stays. Failures there are already ignored, so the error callback needs nothing.

The obvious alternative is to keep the `Disposable` of the last list request and dispose it when a new one starts. I decide against it for two reasons. First, the chain goes through `loading(this)`, and I would have to check how that extension ends its loading state when a stream is disposed rather than completed; a loading indicator that never goes away would be a worse bug than this one. Second, disposing on every call would also cancel an earlier page of the same list. A plain counter of requests avoids the first problem but not the second.

So I define staleness by what was asked for, not by when. A query value records which loader was called and which filters select its list: `pid` for the high quality list, and `workType` with `cityCode` for the other one. `page` and `pageSize` stay out of the query on purpose. If the activity appends pages as they come in, which is probably how `page` is used, then two pages of one list that are in flight together must both be delivered, as they are now. I treat `pageSize` as describing a portion of the list and `pid` as choosing the list, and that reading should be confirmed against the repository.

Data classes under a small sealed class fit this well, because their generated equality compares exactly those filters, and a `HighQuality` query can never equal a `HighBuild` one. The two loaders then share one private function, `publishWorkerList`, which makes the comparison and assigns the value. Success and failure both go through it, so the null on error follows the same rule as the data: a failure of the current list still clears it, and a failure of an abandoned list does not.

Splitting the shared LiveData into one per loader would not be enough. It would separate the two loaders from each other, but changing the city or work type within `getHighBuildWorkerData` would still race. It would also force `HighQualityWorkerActivity`, which works with this view model, to observe something new. Public names, parameters and LiveData types therefore all stay as they are.

Threading needs no locks. The list callbacks run after `observeMain()` and assign `value`, which is only allowed on the main thread, and the detail callback is moved there by `observeOn(AndroidSchedulers.mainThread())`. The loaders are probably called from the activity, so the new fields are written on the main thread as well. Each loader records its query before it subscribes, so even a very fast response finds the right value to compare with.

Some edges remain. If the user goes from "a" to "b" and back to "a", a late response from the first "a" request is accepted, which is right because it belongs to the selected list. An abandoned request still runs to its end, so its loading state and any toast from `toastException(this)` behave as before; only its result is withheld. The previous list also stays in the LiveData until the new response arrives, as it does today. The comments that describe last-arrival behaviour become false and have to be reworded.

Tests should control the order of responses. They should pin down that a late success and a late failure of an abandoned query both leave the newer list alone, across the two loaders as well as between two work types. They should also check that two pages of one query are both published in arrival order, that a failure of the current query publishes null, and that a late detail for an earlier `userId` does not replace the newer user.

@@ -1,8 +1,9 @@
 /*
  * Loads worker lists, a single worker's detail and enterprise equity data from repositories
  * through RxJava chains, and publishes each result through a private MutableLiveData exposed as
- * read-only LiveData. Both list loaders write to the same list LiveData, so observers see
- * whichever response arrives last. Every subscription is handed to add() on the base view model.
+ * read-only LiveData. Both list loaders write to the same list LiveData, and only responses for
+ * the list asked for last are published there. Worker detail follows the same rule per user.
+ * Every subscription is handed to add() on the base view model.
  */
 package com.torlanex.workimpl.ui.enterprise.viewmodel
 
@@ -36,6 +37,12 @@
 
     private val _equity =
         MutableLiveData<EnterpriseEquityBean>()
+
+    // What was asked for last. Responses that belong to anything else are outdated and dropped.
+    // Both fields are only touched on the main thread.
+    private var currentListQuery: WorkerListQuery? = null
+    private var currentDetailUserId: String? = null
+
     val mEquity: LiveData<EnterpriseEquityBean> get() = _equity
     val mWorkerListLiveData: LiveData<TopUsersWorkerListEntityResult>
         get() = _mWorkerListLiveData
@@ -45,34 +52,38 @@
 
 
     fun getHighQualityWorkerData(pid: Int, pageSize: Int) {
+        val query = WorkerListQuery.HighQuality(pid)
+        currentListQuery = query
         WorkerListRepository.getHighQualityWorkerData(pid, pageSize, 20).loading(this).exceptionSystemOrBusiness()
             .toastException(this).subscribeIo().observeMain().subscribe({ root ->
-                _mWorkerListLiveData.value = root.data
+                publishWorkerList(query, root.data)
             }, {
-                // On error the list is cleared to null, so observers of mWorkerListLiveData must
-                // handle a null value.
-                _mWorkerListLiveData.value = null
+                // An error of the current list clears it to null, so observers of
+                // mWorkerListLiveData must handle a null value.
+                publishWorkerList(query, null)
             }).add()
     }
     /**
-     * Shares _mWorkerListLiveData with getHighQualityWorkerData, so calling both replaces one list
-     * with the other.
+     * Shares _mWorkerListLiveData with getHighQualityWorkerData. When both are called, the list
+     * asked for last wins, whatever the order of the responses.
      */
     fun getHighBuildWorkerData(page: Int, workType:String, cityCode:String) {
-
+        val query = WorkerListQuery.HighBuild(workType, cityCode)
+        currentListQuery = query
         WorkerListRepository.getConstructionExcellentWorkerData(page, workType = workType, cityCode = cityCode).loading(this).exceptionSystemOrBusiness()
             .toastException(this).subscribeIo().observeMain().subscribe({ root ->
-                _mWorkerListLiveData.value = root.data
+                publishWorkerList(query, root.data)
             }, {
-                _mWorkerListLiveData.value = null
+                publishWorkerList(query, null)
             }).add()
     }
 
     fun getWorkDetail(userId: String) {
-        // Only a response whose success() is true updates _currentUser. Failed responses and
-        // errors are ignored, and the previous value stays.
+        currentDetailUserId = userId
+        // Only a response whose success() is true, for the user asked for last, updates
+        // _currentUser. Other responses and errors are ignored, and the previous value stays.
         WorkerRepository().getWorkerDetail(userId).subscribeIo().observeOn(AndroidSchedulers.mainThread()).subscribe({root->
-            if(root.success()){
+            if(root.success() && userId == currentDetailUserId){
                 _currentUser.value = root.data
             }
         }, { }).add()
@@ -87,4 +98,23 @@
             }
         }, { }).add()
     }
+
+    /**
+     * Publishes a list result, or null after an error, unless another list has been asked for
+     * since the request started. Must be called on the main thread.
+     */
+    private fun publishWorkerList(query: WorkerListQuery, result: TopUsersWorkerListEntityResult?) {
+        if (query == currentListQuery) {
+            _mWorkerListLiveData.value = result
+        }
+    }
+
+    /**
+     * Identifies a worker list by its loader and filters. Paging is left out, so that all pages
+     * of one list count as the same query.
+     */
+    private sealed class WorkerListQuery {
+        data class HighQuality(val pid: Int) : WorkerListQuery()
+        data class HighBuild(val workType: String, val cityCode: String) : WorkerListQuery()
+    }
 }
